The home test documents always hold the same two stories and a single game, and that game is always today. A test that needs a different stream, a story other than 55 that can be opened, or a game yesterday or next week has to write the JSON by hand and keep the ids in step itself. Let a test say which stories and which games it wants served, with every story that opens in the app answered under its own id, and games placed relative to the current day. Tests that ask for nothing special must keep getting today's content.

The documents come out of docs, and its only choice is sports. The stream is two literal streamStory calls for 55 and 56, the single story answer is the constant STORY, and the schedule is the single GAME. Everything else a test might want has to be laid over the map afterwards. I know that the feed test already does something like this, building a page of twenty stories from streamStory with ids from 101 up.

That shows the gap well. streamStory takes any id, so a longer stream is easy to make, but STORY is fixed at id 55. A row for id 101 therefore has no matching entry under the story key, and a test that opens it has to write the whole answer itself. The stream item and the answer are two halves of one story, and nothing in the present lines ties them together.

The schedule has the same limit in another direction. GAME puts today into its date, its two start times and its start date, and the opponent is always Rivals. No test can get a past game, a coming game or two games side by side without copying the whole object. GAME also reads today separately for each of those four places, so a run that crosses midnight while the string is being built can give one game two different days. That is unlikely, but it is cheap to rule out while I am here.

I want docs to accept the content as small values: a Story with id, title, optional redirect and text, and a Game with id, opponent and a day offset. Taking ready-made JSON strings for the stream would be the smaller step, since streamStory already returns them, but docs could not then derive the story answers without parsing its own output. With a Story in hand it can write both the stream item and the answer from the same id and title, so the two cannot drift apart.

A redirect decides whether an answer exists. Today 56 carries a redirect and has no story entry, while 55 has none and is answered. I make that the rule: every story whose redirect is null gets an entry under its own story_id, and the others get none. A test that passes Story(70, "Loss away") then gets a stream item for 70 plus an answer with id 70 and the text Text of 70. Under the present lines the only story entry is the one for 55, whatever the test is about.

For dates I keep today as it is, because it already produces the zero-padded form, and shift it by parsing that string with java.time.LocalDate. This way I need not assume what arithmetic the date type behind DateUtils offers. If today is 2024-03-31, an offset of 1 gives 2024-04-01 and an offset of -1 gives 2024-03-30, while 0 gives the same string back. Each game works out its day once and uses it in all four places, so the midnight split within a game goes away. Two games in one schedule still ask for the day separately, which I accept.

The defaults have to reproduce what callers receive now. Calls such as docs() and docs(sports = true) keep compiling because the new parameters come after sports and have defaults. The default stories are 55 with the five-sets text and 56 with its redirect, and the default game is g-7 against the Rivals at offset 0. The map keeps its order: config, stream, story answers, the sport's empty list, schedule. The only difference in the text is that the line break between the two stream items disappears, which means nothing to a JSON reader.

STORY stays available with the same content, but it is now built from the first default story, so it can no longer be a const. I mark it @JvmField so that Java code can still read it as a static field. Using it inside an annotation or another const would stop compiling; I doubt anyone does that with a JSON document, but a build of the test sources will settle it. The default list has to be declared before STORY, since an object initialises its properties in order.

Two limits remain on purpose. Titles and texts go into the JSON as they stand, as streamStory does with titles today, so a quotation mark has to be passed already escaped; the comment on Story says so. It also still has to be checked how the test server compares request paths with the keys. If it matches by prefix, ids such as 5 and 55 in one stream could be confused, and tests should then use ids of equal length.

A test worth having passes two plain stories and opens the second, expecting its own text, which fails if the answer is tied to the wrong id. Another passes a game at offset 1 and one at offset -1 and checks that neither lands on the current day. The existing home, feed and story tests guard the defaults, since they run on docs() with little or nothing changed.

@@ -1,16 +1,27 @@
 /*
  * Builds the JSON documents the home tests serve, keyed by request path, plus the helpers those
- * tests share. The schedule's game is dated from DateUtils.now, so home finds a game on the
- * current day whenever the tests run. Stream items come from streamStory, so tests can build
- * longer pages of the same shape. texts lays Compose views out before reading them, and
+ * tests share. The schedule's games are dated from DateUtils.now, so by default home finds a game
+ * on the current day whenever the tests run. A test can pass docs its own stories and games. Stream
+ * items come from streamStory, so tests can also build longer pages of the same shape by
+ * themselves. texts lays Compose views out before reading them, and
  * returningUser writes the settings flags the start screens read.
  */
 package com.sydatia.ui.home
 
 import com.sydatia.start.ContentDocs
 
-/** The content the home, feed and story tests serve: one sport, a content stream of two stories, a story. */
+/** The content the home, feed and story tests serve: one sport, a content stream, the stories it opens, the games. */
 object HomeDocs {
+    /**
+     * A story for docs: its stream item and the answer its row opens. One with a [redirect] leads
+     * elsewhere and gets no answer. [title] and [text] go into the JSON as they stand, so a quote
+     * in them must come escaped.
+     */
+    class Story(val id: Int, val title: String, val redirect: String? = null, val text: String = "Text of $id")
+
+    /** A game for docs, [daysFromToday] days after the current day, or before it when negative. */
+    class Game(val id: String, val opponent: String, val daysFromToday: Int = 0)
+
     /**
      * The sport object that docs(sports = true) splices into the config's empty sports list; its
      * id, 21, matches the stories' sport.
@@ -18,6 +29,15 @@
     private const val SPORT = """{"sport":"21","sportInfo":{"conferenceId":null,"globalSportGender":null,"globalSportId":21,
         "globalSportShortname":"wvball","isNotSport":false,"rosterId":null,"scheduleId":null,"seasonId":null,"sportAbbrev":"wvball",
         "sportId":21,"sportPriority":1,"sportShortname":"wvball","sportTitle":"Volleyball"}}"""
+
+    /** The stories docs serves by default: one that opens in the app and one that redirects. */
+    private val STORIES = listOf(
+        Story(55, "Win at home", text = "The team won in five sets."),
+        Story(56, "Tickets on sale", "https://site.example/tickets"),
+    )
+
+    /** The games docs serves by default: one today against the Rivals. */
+    private val GAMES = listOf(Game("g-7", "Rivals"))
 
     /**
      * Builds one featured story item. A null redirect writes JSON null, and any other value r is
@@ -33,10 +53,14 @@
      * The story answer for id 55, the same id the stream's first item carries, so opening that row
      * finds it.
      */
-    const val STORY = """{"stories":[{"title":"Win at home","byline":"Staff","category":"News","enclosure":null,
-        "fulltext":"<div class=\"body\"><p>The team won in five sets.</p></div>","id":"55","publishDate":"2024-03-01T18:30:00",
+    @JvmField
+    val STORY: String = storyAnswer(STORIES.first())
+
+    /** The story answer for [story], under the id its stream item carries. */
+    private fun storyAnswer(story: Story): String = """{"stories":[{"title":"${story.title}","byline":"Staff","category":"News","enclosure":null,
+        "fulltext":"<div class=\"body\"><p>${story.text}</p></div>","id":"${story.id}","publishDate":"2024-03-01T18:30:00",
         "related_links":[{"document_url":null,"url":"https://links.example/box","text":"Box score"}],"allaccessArchiveId":null,
-        "youtubeVideoId":null,"sport":{"primary_global_sport_shortname":"wvball","sport_id":21},"link":"https://site.example/news/55",
+        "youtubeVideoId":null,"sport":{"primary_global_sport_shortname":"wvball","sport_id":21},"link":"https://site.example/news/${story.id}",
         "games":null}]}"""
 
     /**
@@ -45,13 +69,20 @@
      */
     private val today: String get() = app.datetime.DateUtils.now().date.let { "%04d-%02d-%02d".format(it.year, it.month.number, it.day) }
 
-    /** One game today against the Rivals (the schedule's document as the schedule service answers). */
-    private val GAME get() = """{"id":"g-7","date":"$today","datetime_utc":"${today}T23:00:00","end_datetime_utc":null,
-        "date_info":{"tbd":false,"start_datetime":"${today}T23:00:00","start_date":"$today","end_date":null,"all_day":false},
+    /** The day [offset] days from today, in the same form as today. */
+    private fun day(offset: Int): String = java.time.LocalDate.parse(today).plusDays(offset.toLong()).toString()
+
+    /** One game of the schedule's document, as the schedule service answers. */
+    private fun scheduleGame(game: Game): String {
+        // Read once, so that all the game's fields name the same day even around midnight.
+        val date = day(game.daysFromToday)
+        return """{"id":"${game.id}","date":"$date","datetime_utc":"${date}T23:00:00","end_datetime_utc":null,
+        "date_info":{"tbd":false,"start_datetime":"${date}T23:00:00","start_date":"$date","end_date":null,"all_day":false},
         "time":"11:00 PM","sport":{"id":21,"title":"Volleyball","shortname":"wvball"},
         "location":{"location":"Home Town","HAN":"H","facility":"Arena"},"tv":"","tv_image":null,"radio":"",
-        "opponent":{"name":"Rivals","logo":null,"tournament":"","opponent_global_id":null},"results":[],"links":{"gamefiles":[]},
+        "opponent":{"name":"${game.opponent}","logo":null,"tournament":"","opponent_global_id":null},"results":[],"links":{"gamefiles":[]},
         "status":"A","noplay_text":null,"galleries":[],"allaccess_videos":[]}"""
+    }
 
     /**
      * The texts the Compose views under [view] show, once laid out: the sandbox draws no frames, and Compose measures
@@ -79,13 +110,17 @@
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putBoolean("onboarding_completed", true).putBoolean("settings_skip_splash", true).commit()
     }
 
-    /** The documents; with [sports] the app config names the stories' sport (a first start then asks for sports to follow). */
-    fun docs(sports: Boolean = false): Map<String, String> = linkedMapOf(
+    /**
+     * The documents; with [sports] the app config names the stories' sport (a first start then asks for sports to follow).
+     * The stream holds [stories] in their order, each one without a redirect also has its story answer, and the schedule
+     * holds [games].
+     */
+    fun docs(sports: Boolean = false, stories: List<Story> = STORIES, games: List<Game> = GAMES): Map<String, String> = linkedMapOf(
         "/services/config.ashx/sydatia-app" to if (sports) ContentDocs.APP_CONFIG.replace("\"sports\":[]", "\"sports\":[$SPORT]") else ContentDocs.APP_CONFIG,
-        "/api/adaptive_components?type=content-stream-app" to """{"stream":[${streamStory(55, "Win at home", null)},
-            ${streamStory(56, "Tickets on sale", "https://site.example/tickets")}]}""",
-        "/api/stories_xml?story_id=55" to STORY,
+        "/api/adaptive_components?type=content-stream-app" to
+            """{"stream":[${stories.joinToString(",") { streamStory(it.id, it.title, it.redirect) }}]}""",
+        *stories.filter { it.redirect == null }.map { "/api/stories_xml?story_id=${it.id}" to storyAnswer(it) }.toTypedArray(),
         "/api/stories_xml?sport_id=21" to """{"stories":[]}""",
-        "/services/schedule_xml_2.aspx" to """{"schedule":[$GAME]}""",
+        "/services/schedule_xml_2.aspx" to """{"schedule":[${games.joinToString(",") { scheduleGame(it) }}]}""",
     )
 }
